When a push that is not Swrve's arrives through onMessageReceived, the service logs it and does nothing more, so a message carrying a notification title and body is lost if the app is in the foreground. Such messages should appear as a normal system notification, on the channel the sender names if the app has it and on a general one otherwise. Tapping the notification should open the app with the message's data. Uninstall-tracking pushes must stay silent, and a Swrve push whose _sid was already processed must not appear either.

The end of onMessageReceived shows the gap. If isProcessed is true, the method returns. Otherwise it evaluates remoteMessage.data.containsKey("af-uinstall-tracking") and throws the Boolean away, so both answers lead to the same result, which is nothing. The check only makes sense as a gate: tracking probes stop there, and everything else goes on to be shown. The gate is there, but there is nothing behind it.

This matters because of how Firebase delivers messages. While the app is in the background, Firebase draws the notification block of a message itself. While the app is in the foreground, it hands the whole message to onMessageReceived and leaves the display to the app. A campaign sent from outside Swrve is therefore seen by users who have the app closed and missed by those who have it open. Since Firebase does not call this method for a background notification message, showing the block here does not produce a second copy.

I make the discarded check part of the early return and call a private showNotification after it. Posting straight from the "not a swrve push" branch is the obvious alternative, but the tracking check sits at the end of the method, so I would have to move or repeat it. Keeping the decision at the end also covers a push whose queueing failed. The comment beside the flag says that an exception leaves it false, so such a push reaches the new call, and if it carries a notification block the user at least sees that text. No worker was queued through that path, so the text is unlikely to compete with one.

Duplicates need separate care. Today a push that SwrvePushSidDeDuper recognises is only logged, and isProcessed is not set in that branch. That is harmless while nothing follows, but with a display step at the end, a repeated Swrve push with a notification block would appear on screen. I set isProcessed to true in that branch, because the push has indeed been dealt with. Two comments have to follow: the one above the branches, which says these pushes are only logged, and the one that says the flag is set only after enqueueing.

Take a message with id "m-1", title "Offer", body "Ends today" and no Swrve data. Under the present lines, it is logged as not a Swrve push, isProcessed stays false, containsKey returns false, and the method ends with nothing on screen. Under the new lines, the same path reaches showNotification, which posts "Offer" and "Ends today" with tag "m-1" and id 0. If the data also holds "af-uinstall-tracking", containsKey returns true and the method returns before posting, so that message looks the same to the user as it does now.

A message may have no notification block, or a block with neither title nor body. In both cases showNotification returns without posting. Data-only pushes therefore stay invisible, which is right, because the service has no text to show for them. The same applies to a sender that uses only localisation keys instead of literal text. Resolving those keys would need a lookup in the app's resources, and I leave that out of this change.

From Android 8 on, every notification needs a channel, and the system drops one posted to a channel that does not exist. I use the sender's channelId only when getNotificationChannel finds it. Otherwise I create a general channel named after the app's label; creating a channel that already exists is harmless, so no extra bookkeeping is needed. Older versions take the Notification.Builder constructor without a channel. I use the platform builder because the imports around this code do not bring in a compatibility one, and a new dependency is not justified for a single notification.

The tag is the sender's tag if there is one, and the message id otherwise. Two different messages therefore sit side by side, while a redelivery of the same message replaces its earlier copy. The tag's hash also serves as the PendingIntent request code. With a constant request code and FLAG_UPDATE_CURRENT, a second notification would overwrite the extras of the first, and tapping the older one would open the app with the wrong data. The extras are the message's data map, because a tap on a notification drawn by Firebase also passes the data to the launched activity.

Some limits remain. The small icon is the application icon, with a system drawable as the fallback because Android rejects a notification without one; a full-colour launcher icon may be rendered as a plain silhouette. On Android 13 and later, nothing appears until the user grants the notification permission, and asking for it belongs in an activity rather than in this service.

PushMessageTest builds the service through Robolectric with no arguments, and that still works because no constructor changes. Tests should pin down that a plain notification message posts once with its title and body, that the tracking key suppresses it, and that a repeated _sid posts nothing. They should also cover an unknown channelId, which must fall back to the general channel, and two messages with different ids, which must leave two notifications whose intents each carry their own data.

@@ -7,6 +7,12 @@
  */
 package com.midatia.international
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import androidx.work.ExistingWorkPolicy
@@ -59,8 +65,8 @@
             SwrveLogger.i("SwrveSDK: Attempt to handle push message via SwrvePushWorkerHelper.")
             try {
                 val workData = pushWorkerHelper.resolveData()
-                // Pushes that aren't Swrve's, and pushes whose _sid was already seen, are only
-                // logged and never queued.
+                // Pushes that aren't Swrve's, and pushes whose _sid was already seen, are logged
+                // and never queued. A seen one counts as processed, so it isn't shown below either.
                 if (!pushWorkerHelper.isSwrvePush) {
                     SwrveLogger.i("SwrveSDK: Swrve will not handle this push because it is not a swrve push.")
                 } else if (SwrvePushSidDeDuper.isDupe(
@@ -69,6 +75,7 @@
                     )
                 ) {
                     SwrveLogger.i("SwrveSDK Received Push: but not processing as _sid has been processed before.")
+                    isProcessed = true
                 } else {
                     val uniqueWorkName = pushWorkerHelper.getUniqueWorkName(workData)
                     pushWorkerHelper.workRequest = OneTimeWorkRequest.Builder(SwrvePushManagerWorker::class.java)
@@ -82,7 +89,7 @@
                         ExistingWorkPolicy.KEEP,
                         pushWorkerHelper.workRequest
                     )
-                    // This flag is set only once enqueueing returned without throwing. Any
+                    // Here the flag is set only once enqueueing returned without throwing. Any
                     // exception from resolveData onward is logged and leaves it false.
                     isProcessed = true
                     SwrveLogger.i("SwrveSDK: Swrve push worker queued with data via SwrvePushWorkerHelper.")
@@ -94,10 +101,11 @@
                 )
             }
         }
-        if (isProcessed) {
+        // Uninstall-tracking pushes are silent and must never reach the user.
+        if (isProcessed || remoteMessage.data.containsKey("af-uinstall-tracking")) {
             return
         }
-        remoteMessage.data.containsKey("af-uinstall-tracking")
+        showNotification(remoteMessage)
     }
 
     /**
@@ -113,4 +121,52 @@
         //AppsFlyer
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
+
+    /**
+     * Shows the notification block of a push that wasn't processed as Swrve's. Firebase shows that
+     * block itself only while the app is in the background.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        val content = remoteMessage.notification ?: return
+        if (content.title == null && content.body == null) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android drops notifications on unknown channels, so the sender's channel is used
+            // only if it exists.
+            var channelId = content.channelId
+            if (channelId == null || manager.getNotificationChannel(channelId) == null) {
+                channelId = DEFAULT_CHANNEL_ID
+                val channelName = applicationInfo.loadLabel(packageManager)
+                manager.createNotificationChannel(
+                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+            }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        // The tag keeps different messages apart, both on screen and in their pending intents.
+        val tag = content.tag ?: remoteMessage.messageId
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            for ((key, value) in remoteMessage.data) {
+                launchIntent.putExtra(key, value)
+            }
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), launchIntent, flags))
+        }
+        val appIcon = applicationInfo.icon
+        builder.setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.ic_dialog_info)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setAutoCancel(true)
+        manager.notify(tag, 0, builder.build())
+    }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "default_push_channel"
+    }
 }
